The login and parsing tests check that expected values come back, but nothing stops extra entries being stored: a second community or a duplicated key would still pass. They also never check the code that a failed or successful answer carries. Both should be pinned down.

The login test parses the fixed answer and stores it. It then looks things up by key: getCommunityData().get("1") and getUserKeyInfo().get("阳光小区").get(0)[1]. Those lookups show that the right entries exist, but not that they are the only ones. If insertUserData stored a stray community or added the key twice, get("1") would still return "阳光小区" and get(0)[1] would still return "abc", so the test would pass. The fixture is described as one user in one community with one key and one room. The stored maps should therefore hold exactly one community, one key group and one key.

The parsing test checks getCode() only for the garbage and null-text cases, which give an empty code. For the failure answer it checks only isResultValid() and the message. Callers probably branch on the code to tell one server failure from another, so the test should check that "100001" comes back unchanged. The bare success answer, code "000000" and message "ok" with no result, is only asserted valid inline. I keep that assertion but hold the parsed result in a variable. That lets me also check that its code is "000000" and its message is "ok", so success and failure are both checked on code as well as validity.

I leave the code of the "bad" case alone. That answer has a success code but a result that cannot fill the bean, and whether its code is kept or cleared is not something the present lines establish. Pinning it down would be guessing. The new checks rely on getCommunityData() and getUserKeyInfo() being maps, and on the key group being a list. Their existing use through get("1") and get(0) shows this.

As an example, under the present lines a store that holds communities {"1", "2"} passes the login test. Under the new lines it fails, because getCommunityData().size() is 2, not 1. Likewise, a parser that cleared the code on a failure answer passes today. The new line expecting "100001" from failed.getCode() catches it.

@@ -50,6 +50,10 @@
         // Keys are grouped by community name. Element 1 of the first key's array is its device_key
         // "abc".
         assertEquals("abc", DbUtil.getUserKeyInfo().get("阳光小区").get(0)[1]);
+        // The answer holds one community with one key, so nothing more may be stored.
+        assertEquals(1, DbUtil.getCommunityData().size());
+        assertEquals(1, DbUtil.getUserKeyInfo().size());
+        assertEquals(1, DbUtil.getUserKeyInfo().get("阳光小区").size());
         // Topics come in order: phone, sid, then the community id and building id, each with its
         // prefix.
         assertArrayEquals(new String[]{"13800000000", "s1", "community_id_1", "building_id_3"}, DbUtil.getUserTopic());
@@ -81,7 +85,13 @@
         // A success code alone is not enough: a string result that cannot map to the bean is
         // invalid. A missing result with no bean class counts as valid.
         assertFalse(bad.isResultValid());
-        assertTrue(HttpUtil.getInstance().fromJson("{\"code\":\"000000\",\"message\":\"ok\"}", null).isResultValid());
+        HttpUtil.JsonResult empty = HttpUtil.getInstance().fromJson("{\"code\":\"000000\",\"message\":\"ok\"}", null);
+        assertTrue(empty.isResultValid());
+
+        // The code is kept as the server sent it, for a failure and for a success alike.
+        assertEquals("100001", failed.getCode());
+        assertEquals("000000", empty.getCode());
+        assertEquals("ok", empty.getMessage());
     }
 
     @Test
